When an entry in the media-share library is incomplete, the request is still built. A link entry with no link, a video with no uploaded address or cover picture, or a share picture whose local file is gone all get through. The body goes out half-filled or with empty values, and any failure while building it only prints a stack trace. The request should check, for each kind of entry, that everything it needs is present and that local pictures exist. An incomplete entry should not be built at all. The add/edit screen should be able to learn which part is missing, both before sending and afterwards.

Today `prepareParams` fills the multipart body in one pass inside a single try block. In edit mode it adds the media id. It always adds the token, the title, `media_type` ("2" for a video, "1" otherwise) and `url`, which is `uploadedUrl` for a video and `link` for a link entry. It then hands the share picture, and for a video the cover picture, to `addPicture`. Nothing looks at the values first. A blank title or link is encrypted and sent as it is. A null value is passed straight to `CryptoUtils.encrypt`.

The weak spot is the mix of `addPicture` and the catch block. For a null path, `addPicture` takes its else branch and encrypts null. I expect that throws, though it depends on the crypto helper. If it does, the catch block prints the trace and returns, and the request keeps whatever parameters were added up to that point. Take a video entry with no cover picture. It would carry token, title, type, url and share_image (plus id when editing) but no `image`. A local path whose file has been deleted still becomes `new File(path)` and only fails during transfer. The caller hears nothing in either case.

What I want is one check that knows what each kind of entry needs. It belongs here, because this class already encodes the rules about which fields go with which kind. The activity sets every field on the request, including the media id from its current media data even when adding. So the request is the one place that sees all the values together with `video` and `editMode`.

I'll add a public `validate()` that returns a short description of the first missing part, or null when the entry is complete. An edited entry needs its media id. Every entry needs a token and a title. A video needs its uploaded address, and a link entry needs the link. Both kinds need the share picture, and a video also needs its cover. For pictures, a separate helper checks presence and, for a path not starting with "http", that it names an existing file. That is the same test `addPicture` uses to choose between a file upload and an address, so the two stay consistent. Blank counts as missing: a title of spaces or an empty link has nothing for the server to show.

`prepareParams` calls `validate()` first and stores the result in a new `error` field. If there is a problem, it returns before adding any parameter, so no half-built body exists. The catch block also records that the request could not be built, so an exception during encryption is no longer visible only in the log. `getError()` exposes that state after the fact. The activity can call `validate()` before it starts the request and show the message, or read `getError()` afterwards.

I considered changing `addPicture` to skip a null path or throw its own exception. That would still leave a partially built body and would only cover pictures, not the link or address. I also considered validating inside each setter, but the rules depend on the combination of `video` and `editMode`. Setters run one by one from the activity in an order this class does not control, so checking at build time is the only point where the combination is settled. I leave `addPicture` as it is. After validation, a required picture is never null when it reaches it.

Some example values. A link entry with link "" today sends url as the encryption of the empty string, along with the other fields. With the check, `validate()` returns "link is missing", `prepareParams` adds nothing, and `getError()` returns the same text. A video entry with a valid uploaded address, a share picture at "/sdcard/a.jpg" that exists, and imageUrl null today adds share_image as a file and then probably throws on the cover. Now it stops with "cover picture is missing". A share picture at a local path whose file was removed gives "share picture file not found" instead of an upload of a nonexistent file.

Some edge cases. In add mode the media id is not looked at, so a null id from fresh media data stays harmless. An address already on the server, beginning with "http", is trusted and not fetched. The order of checks decides which message appears when several parts are missing: ids and token first, then title, then the kind-specific address, then the pictures. That seems the most useful order for a form. A complete entry goes through exactly the same sequence of `addBodyParameter` calls as before, so the server sees no difference for valid input. `error` is reset on every call to `prepareParams`, so a corrected entry does not keep a stale message.

The class comment describes what gets sent, so it needs a sentence saying that an incomplete entry is not built and how the caller finds out. The activity will probably want to call `validate()` and show a toast before sending. That is a later change to the screen and is not needed for this class to compile or behave correctly.

Tests should cover both kinds in both modes. A complete video and a complete link entry should give a null result and the full parameter set. Each single missing field should give its own message and no parameters at all. A blank title made of spaces should be rejected. A local picture path to a nonexistent file should be rejected, while an "http" address should be accepted without any file check. Edit mode with a blank id should fail while add mode with the same id should pass. Finally, calling `prepareParams` twice, once incomplete and then after fixing the field, should clear `getError()`.

@@ -13,7 +13,9 @@
 /**
  * Adds or edits an entry of the media-share library (AddMediaActivity). A video entry sends the
  * uploaded address and its cover picture, a link entry sends the link; the share picture, kept as a
- * local file until then, goes up as a file. The media id is sent only when editing.
+ * local file until then, goes up as a file. The media id is sent only when editing. An entry that
+ * lacks what its kind needs is not built at all; validate() tells beforehand what is missing and
+ * getError() tells afterwards why the last build did not happen.
  */
 public class MediaRequest extends HttpConstants {
     private boolean video;
@@ -25,6 +27,7 @@
     private String shareImageUrl;
     private String uploadedUrl;
     private String imageUrl;
+    private String error;
 
     public MediaRequest(String url, HttpCallback callback, RequestCode requestCode, Context context) {
         super(url, callback, requestCode, context);
@@ -66,8 +69,47 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Checks that the entry holds everything its kind needs and returns a description of the first
+     * missing part, or null when it can be sent. A video needs the uploaded address and a cover
+     * picture, a link entry the link; both need a title and a share picture, an edited entry its
+     * media id. A picture still on the device must exist as a file.
+     */
+    public String validate() {
+        if (editMode && isBlank(mediaId)) {
+            return "media id is missing";
+        }
+        if (isBlank(token)) {
+            return "token is missing";
+        }
+        if (isBlank(title)) {
+            return "title is missing";
+        }
+        if (video) {
+            if (isBlank(uploadedUrl)) {
+                return "video address is missing";
+            }
+        } else if (isBlank(link)) {
+            return "link is missing";
+        }
+        String problem = checkPicture("share picture", shareImageUrl);
+        if (problem == null && video) {
+            problem = checkPicture("cover picture", imageUrl);
+        }
+        return problem;
+    }
+
+    /** Returns why the last prepareParams did not build the request, or null if it did. */
+    public String getError() {
+        return error;
+    }
+
     @Override
     public void prepareParams() {
+        error = validate();
+        if (error != null) {
+            return;
+        }
         try {
             if (editMode) {
                 requestParams.addBodyParameter("id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(mediaId)));
@@ -82,6 +124,7 @@
                 addPicture("image", imageUrl);
             }
         } catch (Exception e) {
+            error = "request could not be built";
             e.printStackTrace();
         }
     }
@@ -94,4 +137,19 @@
             requestParams.addBodyParameter(name, CryptoUtils2.base64Encode(CryptoUtils.encrypt(path)));
         }
     }
+
+    /** Same split as addPicture: a picture on the server is trusted, one on the device must exist. */
+    private String checkPicture(String name, String path) {
+        if (isBlank(path)) {
+            return name + " is missing";
+        }
+        if (!path.startsWith("http") && !new File(path).isFile()) {
+            return name + " file not found";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
